The reset button on the forgot-password screen does not reliably reflect whether the form can be submitted. Clearing either password field after everything was filled in leaves the button enabled, fields holding only spaces count as filled, and typing into any field while a reset request is in flight switches the button back on, so the request can be sent twice. The button also starts out without any check of the fields. The button should be enabled only when every field has real content and no request is running.

The screen has four inputs: phone, code and two password fields. Each input has a text watcher. The phone and code watchers always call checkStatus, which enables btReset when all four values are non-empty and disables it otherwise. The two password watchers are copies of each other. They read both passwords trimmed. When both are non-empty, they set the match indicator in imgCheckPass and then call checkStatus. When either is empty, they only clear the indicator with setImageResource(0), and checkStatus is never reached.

That missing call is the main bug. Suppose a user fills every field, so the button becomes enabled, and then deletes the confirmation password. The edtPassword2 watcher takes the else branch, clears the icon and stops there. btReset stays enabled with an empty confirmation field. Pressing it runs doPassword, which passes the phone, code and pass1 checks and then reports "两次密码不一致". The button has promised something the form cannot deliver. The same thing happens when the first password is cleared.

The second problem is in checkStatus. It reads the raw, untrimmed text, while doPassword and the password watchers trim. With a phone field holding only three spaces, checkStatus sees a non-empty string and can enable the button. doPassword then trims the phone to "" and answers "请输入正确的手机号". The code field behaves the same way: "  " enables the button, and doPassword answers "请输入验证码". checkStatus should judge the form the way doPassword does, so it needs the same trimming.

The third problem concerns the request itself. doPassword disables btReset just before calling forgetLoginPass, and onFailure enables it again. While the request is running, though, every watcher still calls checkStatus. If the user types a character into any field, checkStatus sees four non-empty values and enables the button in the middle of the request. A second tap then starts a second forgetLoginPass call. The disabled state has no owner, so any keystroke can override it.

Finally, nothing evaluates the form when the screen opens. The button keeps whatever state the layout gives it until the first keystroke. Running the same evaluation once at the end of initData fixes that, and with the fields empty the result is a disabled button.

For the password watchers I will move the shared body into one private method, refreshPassState, that both watchers call. It computes the indicator exactly as today: the correct icon when the trimmed values are equal, img_login_guanbi when they differ, and no image when either is empty. Then it calls checkStatus unconditionally, outside the if/else. Keeping two copies and adding the call to each else branch would also work. But the copies have already drifted in whitespace, and the bug comes from logic being split across branches, so one method with one exit is the safer shape. The same method serves as the initial evaluation at the end of initData, because it brings both the icon and the button in line with the current text.

For the in-flight case I will add a boolean field, isSubmitting, next to showPass and isAgree. doPassword sets it to true right where it disables btReset. checkStatus treats isSubmitting as one more reason to disable, so no keystroke can re-enable the button while the request runs. onFailure clears the flag and calls checkStatus instead of calling btReset.setEnabled(true) directly. Normally the fields are unchanged and the result is the same enabled button as before. If the user emptied a field during the request, the button now correctly stays disabled instead of being forced on. onSuccess finishes the activity, so the flag needs no reset there. I considered letting doPassword check the button state or the flag and return early. But the button is the visible signal, and keeping the flag inside checkStatus means one function decides enablement for every path.

I will not make checkStatus require the two passwords to match or enforce the minimum length. doPassword has its own messages for those cases, "两次密码不一致" and "密码位数不能少于6位". Disabling the button on those conditions would hide that feedback and change what the user sees. This change is only about keeping the button consistent with whether the fields are filled and whether a request is running. The indicator icon already handles the mismatch case visually.

Two examples. First, phone "13800000000", code "1234", both passwords "abcdef", then the confirmation is cleared. Today imgCheckPass is cleared and btReset stays enabled. With refreshPassState, the icon is cleared, checkStatus sees an empty trimmed pass2, and btReset is disabled. Second, with valid fields, the user taps reset and types a character into the code field before the response arrives. Today the code watcher's checkStatus sees four non-empty strings and enables the button. With the flag, checkStatus sees isSubmitting and keeps it disabled.

Some edge cases. A password made only of spaces trims to "", so it counts as empty in both the indicator and checkStatus, which matches doPassword. The password watchers pass the Editable to nobody and the new method reads the fields directly, so nothing depends on the Editable argument. The @OnClick handler and its ids are unchanged, so the generated binding still invokes onViewClicked as before. The static toForgetPassActivity entry point and the activity's intent target are untouched.

A test should pin down several things. Filling all fields and then clearing either password disables the button. Whitespace-only phone or code leaves it disabled. Text changes during a pending reset keep it disabled. A failed reset re-enables it only when the fields are still complete. A freshly opened screen shows the button disabled.

@@ -48,6 +48,8 @@
     @BindView(R.id.bt_reset)
     Button btReset;
     boolean showPass, isAgree;
+    //重置密码请求进行中，期间按钮保持不可点击
+    boolean isSubmitting;
 
     public static void toForgetPassActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPassActivity.class));
@@ -68,19 +70,7 @@
         edtPassword.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str_pass = edtPassword.getText().toString().trim();
-                String str_pass2 = edtPassword2.getText().toString().trim();
-                if (!EmptyUtils.isEmpty(str_pass) && !EmptyUtils.isEmpty(str_pass2)) {
-                    if (str_pass.equals(str_pass2)) {
-                        imgCheckPass.setImageResource(R.drawable.img_login_correct);
-                    } else {
-                        imgCheckPass.setImageResource(R.drawable.img_login_guanbi);
-                    }
-                    checkStatus();
-
-                } else {
-                    imgCheckPass.setImageResource(0);
-                }
+                refreshPassState();
             }
         });
         edtPhone.addTextChangedListener(new DefaultWacher() {
@@ -100,21 +90,27 @@
         edtPassword2.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String str_pass = edtPassword.getText().toString().trim();
-                String str_pass2 = edtPassword2.getText().toString().trim();
-                if (!EmptyUtils.isEmpty(str_pass) && !EmptyUtils.isEmpty(str_pass2)) {
-                    if (str_pass.equals(str_pass2)) {
-                        imgCheckPass.setImageResource(R.drawable.img_login_correct);
-                    } else {
-                        imgCheckPass.setImageResource(R.drawable.img_login_guanbi);
-                    }
-                    checkStatus();
-                } else {
-                    imgCheckPass.setImageResource(0);
-                }
-            }
-        });
-
+                refreshPassState();
+            }
+        });
+
+        //进入页面时按当前输入同步按钮状态
+        refreshPassState();
+    }
+
+    private void refreshPassState() {
+        String str_pass = edtPassword.getText().toString().trim();
+        String str_pass2 = edtPassword2.getText().toString().trim();
+        if (!EmptyUtils.isEmpty(str_pass) && !EmptyUtils.isEmpty(str_pass2)) {
+            if (str_pass.equals(str_pass2)) {
+                imgCheckPass.setImageResource(R.drawable.img_login_correct);
+            } else {
+                imgCheckPass.setImageResource(R.drawable.img_login_guanbi);
+            }
+        } else {
+            imgCheckPass.setImageResource(0);
+        }
+        checkStatus();
     }
 
     @Override
@@ -196,6 +192,7 @@
             showMessage("密码位数不能少于6位");
             return;
         }
+        isSubmitting = true;
         btReset.setEnabled(false);
         Map<String, Object> maps = new HashMap<>();
         maps.put("phone", phone);
@@ -215,7 +212,8 @@
                     @Override
                     protected void onFailure(String error, int type) {
                         super.onFailure(error, type);
-                        btReset.setEnabled(true);
+                        isSubmitting = false;
+                        checkStatus();
                     }
                 });
 
@@ -248,13 +246,14 @@
 
     public void checkStatus() {
 
-        String phone = edtPhone.getText().toString();
-        String code = edtCode.getText().toString();
-        String pass1 = edtPassword.getText().toString();
-        String pass2 = edtPassword2.getText().toString();
-
-
-        if (EmptyUtils.isEmpty(phone)
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        String pass1 = edtPassword.getText().toString().trim();
+        String pass2 = edtPassword2.getText().toString().trim();
+
+
+        if (isSubmitting
+                || EmptyUtils.isEmpty(phone)
                 || EmptyUtils.isEmpty(code)
                 || EmptyUtils.isEmpty(pass2)
                 || EmptyUtils.isEmpty(pass1)
